Recording the ad_id for an app takes three separate calls today: look the app_id up, then either update the row or insert a new one. Each call opens and closes the database on its own, so nothing ties the lookup to the write. A second writer in between can leave two rows for the same app_id. A failure between the steps leaves callers guessing which state they got.

The DAO should offer one call that stores an app's ad_id whether or not a row already exists. It should run as a single unit that either fully takes effect or not at all. It should never create a duplicate when a row is already present. The existing add, update and lookup behaviour must stay exactly as it is.

The class keeps one row per app_id in the appconfig table, in principle. Each public method opens the database through DbConfigManager, performs a single operation and closes it again. `add` always inserts a new row with app_id, ad_id and the current unix time. `update` rewrites ad_id and time on every row whose app_id matches and reports whether any row changed. `findAdidInfo` reads the ad_id of the first matching row into slot 0 of a two-element array.

The program uses these pieces as an upsert. It asks `findAdidInfo` for a channel id, then calls `update` or `add` depending on the answer. That is two openings of the database and two separate statements with no transaction around them. If another writer inserts a row for the same app_id between the lookup and the `add`, the table ends up with two rows for that id. `add` checks nothing, and nothing in the schema this class relies on is known to prevent it. If the process dies between steps, there is no single result telling the caller what happened.

What I want is a single method that takes an app_id and an ad_id and makes the table reflect that pair. It runs inside one database transaction and reports success as a boolean, like the existing methods. The simplest correct order is update first, then insert only if the update touched no row. An update that matches rows is the common case for an app that has already been seen, and it costs nothing extra. When it matches nothing, the insert runs within the same transaction, so no other lookup sits in between.

I considered deleting all rows for the app_id and inserting one fresh row. That would also collapse existing duplicates. However, it gives a different result from `update` on tables that already hold several rows, and it deletes data the caller never asked to remove. Update-then-insert matches what the program does today, only atomically, so I stay with that.

To avoid writing the ContentValues setup twice, I pull the body of `add` into a private helper that inserts one row on a database handle passed in. I do the same for the body of `update`, so the update helper returns the number of changed rows. `add` and `update` keep their own open, close and exception handling and simply call the helpers. Their results are unchanged: `add` still returns true exactly when insert gives something other than -1, and `update` still returns true when at least one row changed. The comment about every matching row getting the new ad_id and a fresh time moves into the update helper, since that is where the statement now lives.

The new method opens the database once and calls `beginTransaction`. Inside a try/finally it computes the outcome as "update changed a row, or insert did not return -1". It marks the transaction successful only when that outcome is true, and always calls `endTransaction` in the finally block. Only after `endTransaction` returns do I copy the outcome into the value the method returns. That way, an exception thrown while ending the transaction, a failed commit for example, leaves the result false rather than reporting a write that did not happen. The short-circuit in the boolean expression matters: when the update matches rows, the insert helper is never reached.

Error handling follows the existing methods. Exceptions are caught, logged through `LogUtil.d` with the same "SQLiteDatabase error " prefix, and turned into false. The close call sits after the work, as in the other three methods. So an exception skips `closeDatabase` just as it does today. I keep the style the same rather than change the close behaviour in only one method.

Take an app_id "A" that already has one row with ad_id "x", and the call is made with "y". Today the program calls `findAdidInfo("A")`, which gives an array with "x" in slot 0 and null in slot 1. It then calls `update("A", "y")`, which changes one row and returns true, after two database openings. With the new method, the update helper changes that one row and returns 1. The expression is true without reaching the insert, the transaction commits, and the result is true. The table holds one row, "A"/"y", with a fresh time, the same end state as before.

Now take an app_id "B" with no row and the call ("B", "z"). Today the lookup gives null in slot 0, and `add("B", "z")` inserts a row. In between, nothing stops another path from having inserted a "B" row already. With the new method, the update helper returns 0 and the insert helper runs in the same transaction. It returns a row id other than -1, so the transaction commits and the result is true. If the insert fails and returns -1, the outcome is false and the transaction is not marked successful. `endTransaction` then rolls it back and the method returns false.

Existing duplicates are not repaired. If "A" already has two rows, the new method updates both, just as `update` would, and `findAdidInfo` keeps returning the first. That is deliberate, since it mirrors current behaviour. `add` also keeps inserting unconditionally, because changing it would alter what current callers get.

Tests should pin down five things. Saving for an unknown app_id leaves exactly one row with the given ad_id. Saving for a known app_id leaves the row count unchanged and rewrites ad_id. Both cases return true. A failing insert returns false and leaves no row behind. `add` and `update` return exactly what they did before for the same inputs. The class header comment says every method performs one insert, update or query, which stops being true, so I amend it to describe the new combined operation.

@@ -2,8 +2,9 @@
  * Stores and reads the ad_id recorded for each app_id in the appconfig table. On first use, the
  * single shared instance registers a DbConfigHelper with DbConfigManager, so getInstance must run
  * before any other method. Each method then opens the database through DbConfigManager, performs
- * one insert, update or query, and closes it again. Errors are logged and turned into a false or
- * empty result rather than thrown.
+ * one insert, update or query, and closes it again. The one exception is save, which updates and,
+ * if no row matched, inserts inside a single transaction. Errors are logged and turned into a
+ * false or empty result rather than thrown.
  */
 package com.solnevik.anycore.db;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Records adid for appid in one step. Rows that already carry this app_id are updated, as
+     * update does; only when none exists is a new row inserted. Both steps run in one transaction,
+     * so no other write can slip in between them and nothing is kept if either step fails.
+     *
+     * @return true when a row was updated or inserted and the transaction was committed
+     */
+    public boolean save(String appid, String adid) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = DbConfigManager.getInstance().openDatabase();
+            boolean done;
+            db.beginTransaction();
+            try {
+                done = updateRows(db, appid, adid) != 0 || insertRow(db, appid, adid) != -1;
+                if (done) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only report success once the transaction has actually ended without an error.
+            saved = done;
+            DbConfigManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        }
+        return saved;
+    }
+
+    /**
      * 添加AppConfig数据库数据
      *
      * @param appid
@@ -44,14 +75,8 @@
         long rs = -1;
         try {
             SQLiteDatabase db = DbConfigManager.getInstance().openDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("app_id", appid);
-            values.put("ad_id", adid);
-            values.put("time", TimeUtil.unixTime());
-            rs = db.insert("appconfig", null, values);
-
-            values.clear();
+            // add never looks for an existing row; save avoids inserting a duplicate.
+            rs = insertRow(db, appid, adid);
             DbConfigManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
@@ -66,12 +91,7 @@
         int rs = 0;
         try {
             SQLiteDatabase db = DbConfigManager.getInstance().openDatabase();
-            ContentValues value = new ContentValues();
-            value.put("ad_id", adid);
-            value.put("time", TimeUtil.unixTime());
-            // Every row with this app_id gets the new ad_id and a fresh time value.
-            rs = db.update("appconfig", value, "app_id=?", new String[]{appid});
-            value.clear();
+            rs = updateRows(db, appid, adid);
             DbConfigManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
@@ -104,4 +124,34 @@
         }
         return adidInfo;
     }
+
+    /**
+     * Inserts one row for appid on an already opened database.
+     *
+     * @return the new row id, or -1 when the insert failed
+     */
+    private long insertRow(SQLiteDatabase db, String appid, String adid) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", appid);
+        values.put("ad_id", adid);
+        values.put("time", TimeUtil.unixTime());
+        long rs = db.insert("appconfig", null, values);
+        values.clear();
+        return rs;
+    }
+
+    /**
+     * Updates the rows for appid on an already opened database.
+     *
+     * @return the number of rows changed
+     */
+    private int updateRows(SQLiteDatabase db, String appid, String adid) {
+        ContentValues value = new ContentValues();
+        value.put("ad_id", adid);
+        value.put("time", TimeUtil.unixTime());
+        // Every row with this app_id gets the new ad_id and a fresh time value.
+        int rs = db.update("appconfig", value, "app_id=?", new String[]{appid});
+        value.clear();
+        return rs;
+    }
 }
